Backup and restore can take a while, since every picture is a separate Drive upload or download. The screen shows one fixed line ("connecting", then "backing up" or "restoring") until a toast appears and the screen closes. Back is ignored during the run, so the user cannot tell whether anything is happening. The background work already reports each file it handles, but those reports are dropped. The screen should show live progress: which file is being uploaded, read or cleared, and for pictures, how far through the set it is (3 of 10).

Two of the three Drive tasks in this activity already call publishProgress. The restore loop publishes a picture's title once its bytes are read. writeBitmap publishes "created" or "failed" for every upload. The trash walk in deleteTree would publish each title with DELETED or FAIL, but doInBackground never calls it. Yet every onProgressUpdate override only calls super.onProgressUpdate(values), and the comment beside the restore call says outright that nothing appears on screen. The information is produced on the background thread and thrown away on the UI thread. The only visible state is tvMsg, which keeps whatever text it was given before the task started.

The messages that are published are also not very useful as they stand. In writeBitmap both the success and the failure text carry sDateTime, the backup timestamp, so every upload of a run would produce the same string. The database upload in backUpDB publishes nothing at all. In restore only PNG titles are published, and only after a successful read, so the database step is silent. None of the tasks knows how many items it will handle, so even a visible message could not say how far along it is.

The fix belongs in onProgressUpdate, because that runs on the UI thread and is where AsyncTask means progress to be shown. I add one private helper on the activity, showProgress(String sTitle, String... values). All three tasks call it from their onProgressUpdate. It writes the task's title, then a newline, then the first published value, trimmed. The trim would only matter for the folder walk in deleteTree, which prefixes titles with two spaces but is never called. With no value, or an empty one, it writes just the title. Each onProgressUpdate passes the matching title string: getString(R.string.restoring) in restore and getString(R.string.backuping) in createTree. These are probably the same texts that are on screen when each task starts, so the first line does not jump. For deleteTree I also use the backuping title, because the trash step is the first half of a backup run.

I considered writing to tvMsg directly in each override. But three overrides would then repeat the same null and empty handling, and the layout of title plus step would drift between them. A small helper keeps the format in one place. I also considered a ProgressDialog or one of the MaterialDialog screens this activity already uses for the search error. That would put a second layer over a screen that is already a waiting screen and that already has a message view made for this. tvMsg is the natural place.

For restore, I need a total before the loop starts. Inside iterate, after sErrLog records the size, I count the entries in ret whose titl is exactly "DayDay.db" or contains ".png". These are the same two tests the loop uses to decide what to read. The count check is null-safe. The existing loop would fail on a null titl anyway, but the counting pass should not be the thing that fails first. Then, for each entry that passes the same test, the loop bumps a running counter and publishes the title with "(n/total)" before reading it. The old PNG-only publishProgress(titl) after the read goes away, along with its now-false comment. As a result the database step is shown too, and a picture whose read returns null still advances the count instead of leaving a gap.

Take an example where ret holds a timestamp marker, then DayDay.db, icon12.png and icon12w.png, and the marker's title matches neither test. Today the screen shows the restoring text throughout, and two unused progress calls fire, both only if the reads succeed. With the change nTotal is 3, and the second line of tvMsg reads "DayDay.db (1/3)", then "icon12.png (2/3)", then "icon12w.png (3/3)". The marker is skipped by both the count and the publish, so the numbers match what is actually restored.

The backup side needs more care, because backupMainPicture decides what to upload entry by entry. For each entry it may upload sMainPicPath, sIconPath and its w.png variant, and sOpts[0] and its w.png variant. The variant name is built from the path minus its last four characters, and the length check is greater than six. To know the total up front I split the method into two passes. The first pass walks MainListActivity.dataList with exactly the old conditions and string building, but adds each name to an ArrayList<String> instead of uploading it. The second pass calls writeBitmap(id, name, i+1, names.size()) for each gathered name, in order.

The upload order and the set of names are the same as before. bSuccess is still reset to true at the top and still cleared only by a failed upload inside writeBitmap, and the method still returns it. The alternative would be to keep the single loop and count in a separate pre-pass with a copy of the conditions. That would leave two copies of the w.png rule that could disagree, and then the "n/total" text would lie. Gathering once avoids that.

writeBitmap gains the two int parameters. It is private to the anonymous task, so no outside caller is affected. Inside its name check it builds sStep as the name plus "(n/total)" and publishes it before opening the file. The existing created and failed messages now use sStep instead of sDateTime. One case needs thought: the picture is missing from private storage. openFileInput fails, fis stays null, bOK stays true and nothing is uploaded, exactly as before. The step has already been shown, so the count still moves on to the next name, and no "created" or "failed" line follows for it. The comment above those two publish calls said the text carries the timestamp rather than the file name. I rewrite it so it says the text names the picture and its place.

backUpDB publishes dbNm right after it sets bSuccess to true, so the first thing the backup shows is the database name before the picture count begins. deleteTree's doInBackground publishes a short fixed line before the single trash call, so the user sees that the old backup is being cleared rather than a frozen screen. Its onProgressUpdate forwards to showProgress like the others.

Some comments become false and must be corrected. In deleteTree's onPostExecute the comment says createTree uses the fresh timestamp in its null check and in progress messages. After this change sDateTime appears only in the null check at the top of createTree, so that comment drops the second half. The new comment on backupMainPicture's upload loop keeps the existing remark that writeBitmap's return values are ignored because its failures already clear bSuccess.

Take a backup example: one list entry with sIconPath "icon12.png" and the other picture fields empty. Today the uploads are icon12.png and icon12w.png, the published texts are "created " plus the timestamp twice, and nothing is shown. With the change names holds [icon12.png, icon12w.png]. The second line of tvMsg goes "DayDay.db", then "icon12.png (1/2)", then "created icon12.png (1/2)", then "icon12w.png (2/2)", then "created icon12w.png (2/2)". If icon12w.png does not exist locally, the last visible step stays at "icon12w.png (2/2)" and the backup still ends with the success toast, as it would today.

Nothing the tasks return or persist changes. The toasts, setResult, mBusy handling, the error dialog text in sErrLog and the Drive calls all keep their existing order. Only the on-screen message and the internal progress strings differ. A Robolectric test built the way the existing tests build this activity can pin down the helper. With a step value, tvMsg reads the title, a newline and the trimmed step. With no value or an empty one, it reads the title alone. A second test worth having checks that the gathered names for an entry with a main picture, an icon and an option picture come out in the order main picture, icon, icon w.png, option, option w.png. That proves the two-pass split uploads the same files in the same order as the single loop did.

@@ -181,6 +181,25 @@
         if( mbError ) finish();
     }
 
+    /**
+     * Shows the step a Drive task is working on under its title, such as the file being uploaded
+     * or read with its place in the run. Must be called on the UI thread, which is where
+     * onProgressUpdate runs.
+     * @param sTitle the task's message, shown on the first line
+     * @param values the values given to publishProgress; only the first one is shown
+     */
+    private void showProgress(String sTitle, String... values)
+    {
+        if( tvMsg == null ) return;
+        if( values == null || values.length == 0 || values[0] == null || values[0].length() == 0 ) {
+            tvMsg.setText(sTitle);
+            return;
+        }
+        // The step sits on its own line under the title, trimmed because the folder walk indents
+        // its titles.
+        tvMsg.setText(sTitle + "\n" + values[0].trim());
+    }
+
 //-- RESTORE
     /**
      * Searches the app folder and restores the database and pictures found there.
@@ -226,10 +245,25 @@
                 sErrLog += GDAA.mErrorLog;
                 if( ret != null ){
                     sErrLog += "cvs size = "+ret.size()+"\n";
+                    // Counts the entries that will be read, with the same tests as the loop below,
+                    // so each step can show its place among them.
+                    int nTotal = 0;
+                    for( ContentValues cv: ret ){
+                        String t = cv.getAsString("titl");
+                        if( t != null && (t.equals("DayDay.db") || t.contains(".png")) ) nTotal++;
+                    }
+                    int nDone = 0;
                     for( ContentValues cv: ret ){
                         String id = cv.getAsString("gdid");
                         String titl = cv.getAsString("titl");
                         sErrLog += titl+"\n";
+
+                        // Shown before the read, so an entry that cannot be read still moves the
+                        // count on.
+                        if( titl.equals("DayDay.db") || titl.contains(".png") ){
+                            nDone++;
+                            publishProgress(titl + " (" + nDone + "/" + nTotal + ")");
+                        }
 
                         // Matched by exact title, the same name backUpDB uploads under; if several
                         // entries carry it, each is written in turn and the last result sets
@@ -243,9 +277,6 @@
                         else if( titl.contains(".png") ){
                             byte[] b = GDAA.read(id);
                             if( b != null ){
-                                // Sends the title to onProgressUpdate, which only calls the
-                                // superclass, so nothing appears on screen.
-                                publishProgress(titl);
                                 File f = UT.byte2File(b, "tmp");
                                 if( f != null ) {
                                     MyBabyBitmap.copyFileToPeakage(CloudBackupActivity.this, f, titl);
@@ -282,6 +313,9 @@
             @Override
             protected void onProgressUpdate(String... values){
                 super.onProgressUpdate(values);
+                // Runs on the UI thread, so the entry being read is written under the restore
+                // title.
+                showProgress(getString(R.string.restoring), values);
             }
 
             @Override
@@ -403,14 +437,20 @@
              * write down the bitmap file
              * @param id parent folder id
              * @param name file name to save
+             * @param nIndex place of this picture in the backup, starting at 1
+             * @param nTotal number of pictures in the backup
              * @return false when the upload failed
              */
-            private Boolean writeBitmap(String id, String name)
+            private Boolean writeBitmap(String id, String name, int nIndex, int nTotal)
             {
                 // A local file that cannot be opened is not a failure: bOK stays true and nothing
                 // is uploaded. Only a failed upload returns false, and fails the backup.
                 Boolean bOK = true;
                 if( name != null && name.length()>0) {
+                    // Shown before the file is opened, so a picture missing on this device still
+                    // moves the count on.
+                    String sStep = name + " (" + nIndex + "/" + nTotal + ")";
+                    publishProgress(sStep);
                     FileInputStream fis = null;
                     String fileId = null;
                     try {
@@ -429,11 +469,11 @@
                             fileId = GDAA.createFile(id, name, "image/png", f);
                             f.delete();
                         }
-                        // The progress text carries the backup timestamp, not the file name; a
+                        // The progress text names the picture and its place in the backup; a
                         // failed upload also clears the shared bSuccess, which backupMainPicture
                         // returns.
-                        if(fileId != null) publishProgress("created "+sDateTime);
-                        else { bOK=false; bSuccess=false; publishProgress("failed "+sDateTime); }
+                        if(fileId != null) publishProgress("created "+sStep);
+                        else { bOK=false; bSuccess=false; publishProgress("failed "+sStep); }
                     }
                 }
                 return bOK;
@@ -447,8 +487,10 @@
                 bSuccess = true; // 성공을 전제로
 
                 // Uses the in-memory list from MainListActivity, so only entries loaded there have
-                // their pictures backed up.
+                // their pictures backed up. The names are gathered first so that every upload can
+                // show its place among all the pictures of this backup.
                 ArrayList<DDayData> dataList = MainListActivity.dataList;
+                ArrayList<String> names = new ArrayList<String>();
                 for(int i=0; i<dataList.size(); i++) {
                     DDayData dData = dataList.get(i);
 
@@ -456,11 +498,11 @@
 
                     if( dData.sMainPicPath != null && dData.sMainPicPath.length()>0 )
                     {
-                        writeBitmap(id, dData.sMainPicPath);
+                        names.add(dData.sMainPicPath);
                     }
                     if( dData.sIconPath != null && dData.sIconPath.length()>0 )
                     {
-                        writeBitmap(id, dData.sIconPath );
+                        names.add(dData.sIconPath);
 
                         // icon wide
                         int len = dData.sIconPath.length() - 4;
@@ -473,16 +515,14 @@
                         // five to the kept part.
                         if( mainPictureName!=null && mainPictureName.length() > 6)
                         {
-                            writeBitmap(id, mainPictureName);
+                            names.add(mainPictureName);
                         }
                     }
 
-                    // The same two uploads are done for sOpts[0] and its w.png variant;
-                    // writeBitmap's return values are ignored because its failures already cleared
-                    // bSuccess.
+                    // The same two names are gathered for sOpts[0] and its w.png variant.
                     if( dData.sOpts[0] != null && dData.sOpts[0].length()>0 )
                     {
-                        writeBitmap(id, dData.sOpts[0] );// normal picture check
+                        names.add(dData.sOpts[0]);// normal picture check
 
                         // Main Wide Picture
                         int len = dData.sOpts[0].length() - 4;
@@ -490,9 +530,15 @@
                         mainPictureName = new String( cTmp, 0, len) + "w.png";
                         if( mainPictureName!=null && mainPictureName.length() > 6)
                         {
-                            writeBitmap(id, mainPictureName);
+                            names.add(mainPictureName);
                         }
                     }
+                }
+
+                // Uploaded in the order gathered; writeBitmap's return values are ignored because
+                // its failures already cleared bSuccess.
+                for(int i=0; i<names.size(); i++) {
+                    writeBitmap(id, names.get(i), i+1, names.size());
                 }
                 return bSuccess;
             }
@@ -509,6 +555,8 @@
             public Boolean backUpDB(String sFileId, String dbNm)
             {
                 bSuccess=true;
+                // The database goes first, so it is the first step shown on screen.
+                publishProgress(dbNm);
                 // Parent directory plus the name gives the same file as getDatabasePath(dbNm), for
                 // example .../databases/DayDay.db.
                 String path = getDatabasePath(dbNm).getParent() + "/";
@@ -562,7 +610,10 @@
 
             @Override
             protected void onProgressUpdate(String... values){
-            super.onProgressUpdate(values);
+                super.onProgressUpdate(values);
+                // Runs on the UI thread, so the file being uploaded is written under the backup
+                // title.
+                showProgress(getString(R.string.backuping), values);
             }
 
             @Override
@@ -610,12 +661,15 @@
                 // Trashes the app folder by its own id in one call; the result is not checked, so
                 // the backup starts either way.
                 DriveId did = Drive.DriveApi.getAppFolder(GDAA.mGAC).getDriveId();
+                publishProgress("Clearing previous backup");
                 GDAA.trash(did.encodeToString());
                 return null;
             }
             @Override
             protected void onProgressUpdate(String... values){
                 super.onProgressUpdate(values);
+                // Clearing is the first half of a backup, so it is shown under the backup title.
+                showProgress(getString(R.string.backuping), values);
             }
             @Override
             protected void onPostExecute(Void result) {
@@ -623,8 +677,7 @@
                 // mBusy must be false before createTree, which returns immediately while it is
                 // set.
                 mBusy = false;
-                // A fresh timestamp is passed on; createTree uses it only in its null check and
-                // progress messages.
+                // A fresh timestamp is passed on; createTree uses it only in its null check.
                 String sName = UT.time2Titl(null);
                 createTree(sName);
             }
